When every ad for a placement is blocked only by time, because its display period has not started or its stored timestamp still lies ahead, the selector answers with the same failure as when there is nothing to show at all. The moment at which an ad would become showable is known during the checks but is thrown away, so a caller can only retry blindly. The selector should be able to say, for a request, the earliest moment an ad can be shown, or that no such moment is known. Which ad selection returns, and its errors, must stay as they are.

Selection today is a single question asked at a single instant: which ad can be shown at currentTimeMillis. Every time-related check reduces to a boolean. The display period loop sets checkTime when some range contains the present moment, and the timestamp check clears approved when showTimestamp is greater than currentTimeMillis. Once either has said no, nothing remembers whether the refusal is permanent or ends in a few seconds.

The failure carries no more than that. When none survive, the error held in lastAd is returned and cleared, or NO_CACHED_AD if that reference is empty. An ad whose period opens in five seconds and an ad whose period closed last week therefore lead to the same result. AdLoadManager calls selectAd with a freshly built request and System.currentTimeMillis(), so a retry after such a failure has no hint about when it is worth making.

The information needed is already in hand at the point of refusal. A range has a start and an end, and the stored timestamp is itself a moment. So instead of asking whether an ad passes now, I can ask from which moment it passes, and let the present question become a comparison against that answer. That gives one set of rules with two readers, rather than two sets that have to be kept in agreement.

The obvious alternative is a separate method that walks the candidates again with its own copy of the checks. I reject it because the checks are numerous and any later change to one copy would quietly make the promised moment wrong. Putting the moment into the failure result is another option, but it would alter what selectAd hands back, and callers should keep getting what they get today. A separate query, nextShowTime, leaves selectAd's contract alone.

The shape that follows is three parts. selectAd keeps its slot check and then delegates. A private method resolves the candidates, applies the checks and returns each remaining ad with its earliest moment. A second private method takes that list, keeps the ads whose moment is not later than currentTimeMillis and builds the cumulative weight line from them. The query uses the first of these methods and takes the minimum of the moments.

The moment starts as the larger of currentTimeMillis and showTimestamp. An ad without a stored entry has timestamp 0, so it starts at the present. For each range I take the larger of that moment and the range's start, and accept it only if it is strictly below the end, which keeps start inclusive and end exclusive. The smallest accepted value wins, so the order of the ranges does not matter.

Take currentTimeMillis 1000, no stored timestamp, a single range from 5000 to 9000 and an expiry of 20000. Under the present lines 5000 <= 1000 is false, checkTime stays false and the ad is refused. Under the new lines the moment becomes 5000, which is below 9000 and within the expiry. selectAd still leaves the ad out because 5000 is later than 1000, while the query can answer 5000, provided the other checks pass.

The two time conditions have to be combined rather than judged separately. With the same range and a stored timestamp of 9500, the larger value is 9500, which is not below 9000, so that range offers nothing. If a second range runs from 12000 to 15000, the moment becomes 12000. Reporting simply the timestamp, or simply the next range start, would give 9500 or 5000, and the ad could be shown at neither.

Expiry matters for the future as well as the present. If that last ad has expiresIn 11000, the moment 12000 arrives too late and the ad must be dropped. I compare the computed moment with expiresIn after the ranges are handled and treat equality as still valid. The case where no range fits needs its own test: the sentinel is Long.MAX_VALUE, and an ad whose expiry is also that value would otherwise slip through the comparison.

For selection the outcome is the same as before. The moment equals currentTimeMillis exactly when the stored timestamp is not ahead and, if ranges exist, one of them contains the present. Those are the two conditions the old lines tested. The candidates keep their order, so weights 2, 3 and 5 still give starts 0, 2 and 5 with a sum of 10. The only oddity is a clock value of Long.MAX_VALUE itself, which now means no known moment; no real clock reaches it.

One side effect shifts slightly. An ad whose period lies ahead used to be refused before the later checks, and now it goes on through them, since the query must not promise an ad that those checks would reject anyway. That means a few more lookups for such ads. These are probably plain reads, but it should be confirmed that none of them records anything.

The query runs the slot check too and returns NO_SHOW_TIME if it yields an error. Skipping it would let the query answer with the present moment for a slot that selectAd refuses, which invites a tight retry loop. The check receives the tracker, so it still has to be checked whether it reports an event each time. The query does not read or clear lastAd, because consuming that error would change what the next failed selection returns.

There are limits to state honestly. The answer is judged on the candidates resolved now, so an ad that arrives later is not foreseen, and the resolver is given the current time and may itself leave some out. A refusal by type, spot or count gives no moment, because nothing in those checks says when it would end. The returned value is therefore a sensible time to try again, not a guarantee.

Tests should pin both readers against the same data. For the query: an ad showable now gives currentTimeMillis, the single range gives 5000, the timestamp of 9500 with two ranges gives 12000, and an expiry of 11000 gives NO_SHOW_TIME. The boundaries deserve cases of their own, at a range's start and at its end. For selectAd, a fixed Random should pick the same ad when a waiting ad sits among showable ones, and a query made before a failing selection should leave the lastAd error to be returned.

@@ -5,6 +5,8 @@
  * chain of time, type, spot, count and timestamp checks. One of the survivors is chosen at random,
  * weighted by state. If none survive, the error held in the shared lastAd reference is returned
  * and cleared, or NO_CACHED_AD if that reference is empty.
+ * The same checks also give the earliest moment at which a waiting ad can be shown, which
+ * nextShowTime reports without choosing an ad.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AdSelector {
+    // Stands for "no known moment" wherever the time of a possible show is given.
+    public static final long NO_SHOW_TIME = Long.MAX_VALUE;
+
     @NonNull
     public EligibilityRule cacheStore;
     @NonNull
@@ -26,7 +31,7 @@
 
     public Result<AdResponse2> selectAd(@NonNull AdSelectionRequest requestWrapper, long currentTimeMillis) {
         // The request must be an Impl whose itemResolver is a DefaultItemResolver, or the casts
-        // below throw.
+        // here and in resolveShowTimes throw.
         AdSelectionRequest.Impl request = (AdSelectionRequest.Impl) requestWrapper;
         AdRequest requestData = request.spotInfo;
         AnalyticsTracker tracker = request.tracker;
@@ -38,6 +43,32 @@
         if (nitemErrorCode != null) {
             return Result.failureWithCode(nitemErrorCode);
         }
+        return drawByWeight(resolveShowTimes(request, store, currentTimeMillis), currentTimeMillis);
+    }
+
+    /**
+     * Earliest moment, not before currentTimeMillis, at which one of the ads resolved now passes
+     * every check, or NO_SHOW_TIME if the slot is unusable or no ad has such a moment. It chooses
+     * no ad and leaves lastAd alone.
+     */
+    public long nextShowTime(@NonNull AdSelectionRequest requestWrapper, long currentTimeMillis) {
+        AdSelectionRequest.Impl request = (AdSelectionRequest.Impl) requestWrapper;
+        AdRequest requestData = request.spotInfo;
+        EligibilityRule store = cacheStore;
+        ErrorCode slotErrorCode = ((AdEligibilityChecker) store).checkSlot(requestData.placementId, requestData.mode, request.tracker);
+        if (slotErrorCode != null) {
+            return NO_SHOW_TIME;
+        }
+        long earliest = NO_SHOW_TIME;
+        for (TimedAd timedAd : resolveShowTimes(request, store, currentTimeMillis)) {
+            earliest = Math.min(earliest, timedAd.showTime);
+        }
+        return earliest;
+    }
+
+    // Applies every check and keeps the ads that can be shown now or at a known later moment.
+    private List<TimedAd> resolveShowTimes(AdSelectionRequest.Impl request, EligibilityRule store, long currentTimeMillis) {
+        AdRequest requestData = request.spotInfo;
         // Show timestamps keyed by ad version; an ad with no entry counts as timestamp 0, which
         // never blocks it.
         Map<VersionTriple, Long> storedTimestampMap = ((SpotItemResolver.DefaultItemResolver) request.itemResolver).timestamps;
@@ -53,17 +84,14 @@
             items.add(item);
         }
 
-        List<AdResponse2> adList = new ArrayList<>();
-        // Start of each accepted ad's range on the cumulative weight line; sized for every
-        // candidate, but only the first selectedCount slots are filled.
-        double[] randomRangeStartArray = new double[items.size()];
-        double sum = 0;
-        int selectedCount = 0;
+        List<TimedAd> timedAds = new ArrayList<>();
         for (AdCandidate messageCountPair : items) {
             AdResponse2 ad = messageCountPair.item;
 
             Long storedTimestamp = storedTimestampMap.get(ad.version);
             long showTimestamp = null == storedTimestamp ? 0 : storedTimestamp;
+            // 保存された時刻を過ぎるまでは表示できない
+            long showTime = Math.max(currentTimeMillis, showTimestamp);
 
             // state is the selection weight; zero or negative weights would give an empty range,
             // so those ads are skipped.
@@ -82,19 +110,21 @@
             }
             // 表示期間が指定されていれば、その期間内である
             List<AdResponse2.TimeRange> timeRange = ad.timeRanges;
-            // A null or empty list puts no time restriction on the ad; otherwise one range must
-            // hold, with start inclusive and end exclusive.
+            // A null or empty list puts no time restriction on the ad; otherwise the earliest
+            // moment inside any range is taken, with start inclusive and end exclusive.
             if (approved && timeRange != null && timeRange.size() > 0) {
-                boolean checkTime = false;
+                long rangeTime = NO_SHOW_TIME;
                 for (AdResponse2.TimeRange i : timeRange) {
-                    if (i.start <= currentTimeMillis && currentTimeMillis < i.end) {
-                        checkTime = true;
-                        break;
+                    long entryTime = Math.max(showTime, i.start);
+                    if (entryTime < i.end) {
+                        rangeTime = Math.min(rangeTime, entryTime);
                     }
                 }
-                if (!checkTime && approved) {
-                    approved = false;
-                }
+                showTime = rangeTime;
+            }
+            // 表示できる時刻があり、それが有効期限内である
+            if (approved && (showTime == NO_SHOW_TIME || showTime > ad.expiresIn)) {
+                approved = false;
             }
             boolean enough = true;
             // 広告の種類が対応している
@@ -117,16 +147,28 @@
                 enough = false;
                 approved = false;
             }
-            // 保存された時刻を過ぎている
-            if (approved && showTimestamp > currentTimeMillis) {
-                enough = false;
-                approved = false;
-            }
             if (enough && approved) {
+                timedAds.add(new TimedAd(messageCountPair, showTime));
+            }
+        }
+        return timedAds;
+    }
+
+    // Picks one of the ads that can be shown at currentTimeMillis, at random and weighted by state.
+    private Result<AdResponse2> drawByWeight(List<TimedAd> timedAds, long currentTimeMillis) {
+        List<AdResponse2> adList = new ArrayList<>();
+        // Start of each accepted ad's range on the cumulative weight line; sized for every
+        // timed ad, but only the first selectedCount slots are filled.
+        double[] randomRangeStartArray = new double[timedAds.size()];
+        double sum = 0;
+        int selectedCount = 0;
+        for (TimedAd timedAd : timedAds) {
+            // Ads whose moment is still ahead take no part in the draw.
+            if (timedAd.showTime <= currentTimeMillis) {
                 // With weights 2, 3 and 5, the starts become 0, 2 and 5, and sum ends at 10.
                 randomRangeStartArray[selectedCount] = sum;
-                adList.add(ad);
-                sum += messageCountPair.state;
+                adList.add(timedAd.candidate.item);
+                sum += timedAd.candidate.state;
                 selectedCount++;
             }
         }
@@ -157,4 +199,15 @@
         this.random = random;
         this.lastAd = lastAd;
     }
+
+    // A candidate together with the earliest moment at which it can be shown.
+    private static final class TimedAd {
+        final AdCandidate candidate;
+        final long showTime;
+
+        TimedAd(AdCandidate candidate, long showTime) {
+            this.candidate = candidate;
+            this.showTime = showTime;
+        }
+    }
 }
